The normalized text of a for expression leaves out the variables it binds. Each binding comes out as only its sequence, and the "in" is dropped too. So "for $x in A return $x" and "for $y in A return $x" normalize to the same string, although they differ when an outer $x exists. Several bindings also come out as a nesting of for and return pieces rather than the bindings as written. The normalized form should name every bound variable, with its namespace when it has one. Bindings should appear in source order, comma separated, followed by the return expression.

Each ForExpr node holds one binding. Its leftExpr is the binding sequence, and its rightExpr is either the next ForExpr in the chain or, on the last node, the return expression. getNormalizedExpr writes TK_FOR_DOLLAR, the normalized leftExpr, TK_RETURN and the normalized rightExpr. When the rightExpr is another ForExpr, that node does the same again. Nothing in this output comes from the variable name. The name is read in parse into ns0 and vn0 and handed to xss.pushVariable, and that is the only place it goes. After popVariable(count) the name is gone from the stylesheet's stack, and the node never stored it. TK_IN is matched in parse but never written back either.

That loss is a real ambiguity, not just a cosmetic gap. Take "for $x in (1,2) return $x" and "for $y in (1,2) return $x", where the second sits inside a scope that already binds $x. Today both become TK_FOR_DOLLAR, then the normalized (1,2), then TK_RETURN, then the normalized $x. The first returns the items of the sequence. The second returns the outer $x twice. A normalized string is most useful when equal strings mean equal expressions, and here they don't. This is probably worse wherever the normalized text serves as a lookup key or an identity, but the defect exists whatever it is used for.

Multi-binding input shows the second weakness. "for $x in A, $y in B return R" builds ForExpr(left=A, right=ForExpr(left=B, right=R)), as the comment in parse says. Today it normalizes to TK_FOR_DOLLAR, A, TK_RETURN, TK_FOR_DOLLAR, B, TK_RETURN, R. That looks like "for … A return for … B return R" with the variables missing, so it can't be read back as the source shape, and it isn't even a well-formed nested expression.

The fix has to start in the node. No other part of the program can still supply the names at normalization time, because the stylesheet stack is popped once parsing of the expression ends. So each ForExpr gets two private fields for the namespace and local name it binds, and a small private setter. Putting the fields and the setter right at the top of the class keeps this to one place. The fields are private, and nothing outside this class needs them, so no other file is affected.

In parse the names have to be recorded on the right node. For the first binding that node is ret, which is declared as XSLExprBase. So I cast it the same way the existing ((ForExpr) ret).setForExprType() call does, and record ns0 and vn0 right after its leftExpr is parsed. For later bindings the loop currently writes pexpr.rightExpr = new ForExpr() and then reaches the new node only through pexpr.rightExpr. I hold the new node in a local ForExpr first. Then its leftExpr can be set, its name recorded and pexpr advanced to it without casts. The checks, the exceptions with code 1013 and "for", the order of the peekToken calls, the count kept for popVariable and the pushVariable calls all stay exactly as they are.

I considered flattening the nested if and else pyramid in parse while I am in there. It is awkward, and the first binding repeats what the loop does. But reshaping it adds risk to the token order and the error paths and does nothing for the normalized output. So I only touch the lines that need to capture the name.

For the output I walk the chain instead of letting each node recurse into the next one. The outer node writes TK_FOR_DOLLAR and its own binding. Then, as long as the current rightExpr is a ForExpr, it writes TK_COMMA, TK_DOLLAR and that node's binding, and steps to that node's rightExpr. Whatever is left after that is the return expression, written after TK_RETURN. A helper that appends one binding keeps the name, TK_IN and the leftExpr text in one spot, so the first binding and the later ones can't drift apart. The tokens are appended as they stand, just as the current code appends TK_FOR_DOLLAR and TK_RETURN, and they are probably their literal text.

With the new lines, the two-binding example gives TK_FOR_DOLLAR, "x", a blank, TK_IN, a blank, then A. After that come TK_COMMA, TK_DOLLAR, "y", a blank, TK_IN, a blank and B, and finally TK_RETURN and R. The single-binding pair from earlier now differs at the name, "x" in one and "y" in the other, so the two normalized strings are no longer equal. The blanks around TK_IN keep the variable name and the keyword apart, whatever spacing the token itself has.

A namespaced variable needs care. Two variables can share a local name and differ only in namespace, and writing only the local name would bring the same collision back. When the recorded namespace is non-empty I write it in braces in front of the local name. When it is null or empty only the local name is written. I guard against both null and empty because I am not certain which one getNamespace returns for an unprefixed name.

The chain walk can't tell "for $x in A, $y in B return R" from "for $x in A return for $y in B return R". Both build the same structure, so both normalize to the comma form. That is acceptable, because the two mean the same thing. A for expression that stands inside some other construct in the return clause is not a direct rightExpr of a ForExpr, so it is left to that construct and normalizes on its own.

Caching needs one look too. cacheSubExpr may replace rightExpr with whatever createCachedExpr returns, and that is probably not a ForExpr. In that case the walk stops there and the replacement's own getNormalizedExpr writes the rest. That is still a correct rendering, just in nested form for that tail. Every ForExpr that reaches getNormalizedExpr is built by parse, so every node in a chain has a recorded local name.

evaluate is untouched. At run time the variable is found by stack position through runCtx.pushVariable, not by name, so the new fields have no effect on results. Parse results, the compile events and the types set by setForExprType also stay as they are. Callers such as ExprSingle, which only invokes ForExpr.parse, keep getting the same tree. The one change a caller can notice is the string getNormalizedExpr returns. I also add a sentence to the class comment saying that nodes keep their bound name for the normalized form.

A test should pin down several things. Two for expressions that differ only in the variable name must normalize differently. Two variables with the same local name in different namespaces must normalize differently too. A two-binding expression should come out as one for with a comma between the bindings, in source order, and with the return expression only at the end. Writing the same bindings with a nested "return for" should give the same string as the comma form. The binding sequence should still not see its own variable, which is unchanged behaviour but worth keeping under test.

@@ -4,7 +4,8 @@
  * its rightExpr is the next ForExpr, and the last node's rightExpr is the return expression.
  * Variable names are pushed on the stylesheet's variable stack while parsing and popped together
  * at the end. At run time each node binds one item at a time and collects what its rightExpr
- * produces.
+ * produces. Each node also records the name it binds, so the normalized form can write every
+ * binding in full.
  */
 package oracle.xml.shade.xpath;
 
@@ -15,6 +16,17 @@
 
 class ForExpr extends XSLExprBase
 {
+  // Name of the variable this node binds, kept so getNormalizedExpr can write it out. The
+  // namespace may be null or empty for an unprefixed name.
+  private String varNamespace;
+  private String varLocalName;
+
+  private void setBoundVariable(String ns, String localName)
+  {
+    varNamespace = ns;
+    varLocalName = localName;
+  }
+
   static XSLExprBase parse(XSLParseString p) throws XSLException, XQException
   {
     // Without TK_FOR_DOLLAR, parsing falls through to QuantifiedExpr.
@@ -48,6 +60,7 @@
         if(p.peekToken(TK_IN))
         {
           ret.leftExpr = ExprSingle.parse(p);
+          ((ForExpr) ret).setBoundVariable(ns0, vn0);
           // The variable is pushed after its own binding expression is parsed. That expression
           // therefore can't see the variable, but later bindings and the return clause can.
           xss.pushVariable(ns0, vn0);
@@ -59,7 +72,8 @@
           {
             // Example: for $x in A, $y in B return R builds ForExpr(left=A, right=ForExpr(left=B,
             // right=R)).
-            pexpr.rightExpr = new ForExpr();
+            ForExpr next = new ForExpr();
+            pexpr.rightExpr = next;
 
             if(p.peekToken(TK_DOLLAR) && p.peekToken(TK_VARNAME))
             {
@@ -68,9 +82,10 @@
               vn0 = p.getLocalName();
               if (p.peekToken(TK_IN))
               {
-                pexpr.rightExpr.leftExpr = ExprSingle.parse(p);
+                next.leftExpr = ExprSingle.parse(p);
+                next.setBoundVariable(ns0, vn0);
                 xss.pushVariable(ns0, vn0);
-                pexpr = pexpr.rightExpr;
+                pexpr = next;
               }
               else
                 throw new XPathException(1013, "for");
@@ -141,15 +156,50 @@
   }
 
 
+  /**
+   * Writes the bindings in source order, each with its variable name, followed by the return
+   * expression. A chain of ForExpr nodes is written as one for expression with comma separated
+   * bindings, which means the same as the nested form.
+   */
   public String getNormalizedExpr() throws XQException
   {
     StringBuffer sb = new StringBuffer();
     sb.append(TK_FOR_DOLLAR);
+    appendBinding(sb);
+
+    XSLExprBase tail = rightExpr;
+    while(tail instanceof ForExpr)
+    {
+      ForExpr next = (ForExpr) tail;
+      sb.append(TK_COMMA);
+      sb.append(TK_DOLLAR);
+      next.appendBinding(sb);
+      tail = next.rightExpr;
+    }
+
+    sb.append(TK_RETURN);
+    sb.append(tail.getNormalizedExpr());
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends this node's variable name, in braces-qualified form when it has a namespace, then
+   * TK_IN and the normalized binding sequence.
+   */
+  private void appendBinding(StringBuffer sb) throws XQException
+  {
+    if(varNamespace != null && varNamespace.length() > 0)
+    {
+      sb.append('{');
+      sb.append(varNamespace);
+      sb.append('}');
+    }
+    sb.append(varLocalName);
+    sb.append(' ');
+    sb.append(TK_IN);
+    sb.append(' ');
     sb.append(leftExpr.getNormalizedExpr());
-    sb.append(TK_RETURN);
-    sb.append(rightExpr.getNormalizedExpr());
-
-    return sb.toString();
   }
 
   public void evaluate(XPathRuntimeContext runCtx) throws XSLException, XQException
